DynamicImageView fails with unhelpful errors when it is wired up wrongly. If the layout's roomBeat background is not a frame animation, construction dies on a bare cast, or on a null pointer when there is no background. If the layout lacks one of the expected views, the crash surfaces later, far from the cause. A tap or touch that arrives before a room listener is set crashes with a null pointer inside a lambda. Each of these failures should say what is misconfigured and what the widget needs, so a developer can fix the layout or the call order straight away.

The widget puts three requirements on its surroundings. The inflated dynamic_view layout has to contain roomImg, closeRoom, roomBeat and volume. roomBeat's background has to be an AnimationDrawable. setRoomOnClickListener has to be called before the user can tap or touch. The comments already state two of these, but the code never enforces them. It simply assumes they hold, so any violation becomes a generic runtime exception whose message points at the symptom rather than the cause.

Take the views first. init assigns roomImg, closeRoom, roomBeat and volume straight from findViewById. If an id is missing from the layout, the field is null. The first failure then comes from whichever line touches that field first. That might be setOnClickListener a few lines later, or, for roomBeat, the getBackground call. The stack trace names the wrong line, and the message says nothing about a layout id. I want the lookup to fail immediately and name the id. So each lookup goes through one small generic helper, requireView. It takes the id and a readable name and throws IllegalStateException when findViewById returns null. The field types stay ImageView, so nothing else in the class changes.

The roomBeat cast has two distinct failures today. If the background is some other drawable, say a BitmapDrawable, the cast throws a ClassCastException that names the two classes but says nothing about roomBeat or the layout. If the background is missing entirely, casting null succeeds, and the next line, setOneShot, throws a NullPointerException with no hint at all. A new helper, requireBeatAnimation, takes the Drawable and checks instanceof. When the check fails it throws IllegalStateException with a message that names roomBeat and says an animation-list is expected. For the example, that message reads "DynamicImageView: roomBeat background must be an AnimationDrawable (an animation-list), but the layout gives android.graphics.drawable.BitmapDrawable". For a missing background it ends in "no background" instead. This needs the Drawable import, and the comment above the cast has to change because it describes the cast throwing.

The listener is the third case. The click lambdas on roomImg and closeRoom, and the touch lambda, dereference roomOnClickListener when the event fires. If it was never set, the user's tap produces a NullPointerException from inside a lambda. The crash report then shows neither which gesture triggered it nor what was forgotten. A requireListener helper takes a short description of the action and either returns the listener or throws IllegalStateException. The message reads, for example, "DynamicImageView: a click on roomImg happened before setRoomOnClickListener was called". All three lambdas go through it, so the message identifies roomImg click, closeRoom click or roomImg touch.

I considered making a missing listener silently ignore the event, and returning false from the touch listener. That would stop the crash, but it would also hide a real wiring bug. Ignoring the event changes behaviour rather than improving an error. The comment says the listener must be set first, so a clear failure is the honest outcome. Both callers set the listener right after construction and before anything can be tapped, so correct code never reaches the new branch.

I also considered checking everything once in the constructor. That works for the views and the drawable, and the new code does those checks during init. It cannot work for the listener, which by design arrives after construction. The check has to happen when the event fires, which is why requireListener is called inside the lambdas and not once up front.

All messages share a prefix from a private TAG constant holding the class name. That lets a crash report be traced to this widget even when the exception is rethrown or logged elsewhere. It is private and adds nothing to the class's surface.

The exception types change for misconfigured cases only. A missing listener used to throw NullPointerException and now throws IllegalStateException. A wrong roomBeat background used to throw ClassCastException and now throws IllegalStateException. A missing view fails at its lookup rather than at first use. I expect no caller to catch any of these, since they are programming errors. For correctly configured layouts and correct call order, behaviour is identical. The same views are found, the same AnimationDrawable is started with setOneShot(false), startAnim runs, and the listener methods receive the same arguments. The touch listener still returns whatever onTouchListener returns.

I also add a short javadoc on setRoomOnClickListener. It states the ordering requirement where a caller will read it, and says what happens if the requirement is broken. The inline comment in init gets a matching mention.

Tests should pin down each message. Inflating with a layout whose roomBeat has a plain colour background should throw IllegalStateException mentioning roomBeat and the drawable class. A layout with no background should produce the "no background" variant. Performing a click on roomImg, a click on closeRoom, and a touch on roomImg before any listener is set should each throw IllegalStateException naming the right action. With a listener set, a click on roomImg should call onRoomImgClick exactly once, and a touch should pass through onTouchListener's return value unchanged.

The volume toggle and setMuted need nothing here. They only depend on the volume view, which is now guaranteed non-null after init, and on EventBus, which already handles posting without a registered subscriber.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private RoomOnClickListener roomOnClickListener;
     private AnimationDrawable animationDrawable;
     private boolean muted = false;
+    private static final String TAG = "DynamicImageView";
 
     public DynamicImageView(Context context) {
         super(context);
@@ -66,33 +68,38 @@
         this.muted = muted;
         volume.setImageResource(muted ? R.mipmap.icon_volume_muted : R.mipmap.icon_volume);
     }
+    /**
+     * Must be called before the user can tap or touch the widget; an event that arrives earlier
+     * fails with an IllegalStateException naming the gesture.
+     */
     public void setRoomOnClickListener(RoomOnClickListener roomOnClickListener) {
         this.roomOnClickListener = roomOnClickListener;
     }
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.dynamic_view,this,true);
-        roomImg=findViewById(R.id.roomImg);
-        closeRoom=findViewById(R.id.closeRoom);
-        roomBeat=findViewById(R.id.roomBeat);
-        volume=findViewById(R.id.volume);
+        roomImg=requireView(R.id.roomImg, "roomImg");
+        closeRoom=requireView(R.id.closeRoom, "closeRoom");
+        roomBeat=requireView(R.id.roomBeat, "roomBeat");
+        volume=requireView(R.id.volume, "volume");
         // The listener is read when the event fires, so setRoomOnClickListener must be called
-        // before the user can tap or touch.
+        // before the user can tap or touch; otherwise the event fails with a message naming it.
         roomImg.setOnClickListener(v -> {
-            roomOnClickListener.onRoomImgClick();
+            requireListener("a click on roomImg").onRoomImgClick();
         });
         closeRoom.setOnClickListener(v -> {
-            roomOnClickListener.onCloseRoomClick();
+            requireListener("a click on closeRoom").onCloseRoomClick();
         });
-        // The roomBeat background in the layout must be an AnimationDrawable, or this cast throws
-        // during construction.
-        animationDrawable = (AnimationDrawable) roomBeat.getBackground();
+        // The roomBeat background in the layout must be an AnimationDrawable; anything else fails
+        // construction with a message naming what the layout provides.
+        animationDrawable = requireBeatAnimation(roomBeat.getBackground());
         animationDrawable.setOneShot(false);
         animationDrawable.start();
         startAnim();
         // The listener's return value decides whether the touch is consumed; returning true can
         // keep the click handler above from firing.
-        roomImg.setOnTouchListener((v, event) -> roomOnClickListener.onTouchListener(this,event));
+        roomImg.setOnTouchListener((v, event) ->
+                requireListener("a touch on roomImg").onTouchListener(this,event));
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of the inflated dynamic_view layout and fails with a message naming the
+     * missing id, instead of leaving a null field that crashes later in an unrelated place.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dynamic_view has no view with id "
+                    + name + "; it is required by this widget");
+        }
+        return view;
+    }
+
+    private RoomOnClickListener requireListener(String action) {
+        if (roomOnClickListener == null) {
+            throw new IllegalStateException(TAG + ": " + action
+                    + " happened before setRoomOnClickListener was called");
+        }
+        return roomOnClickListener;
+    }
+
+    private AnimationDrawable requireBeatAnimation(Drawable background) {
+        if (!(background instanceof AnimationDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException(TAG + ": roomBeat background must be an "
+                    + "AnimationDrawable (an animation-list), but the layout gives " + found);
+        }
+        return (AnimationDrawable) background;
+    }
 }
